When a constructor that exactly matches the argument classes throws, newInstance2 quietly runs it again before reporting anything. Side effects then happen twice, and the error that surfaces comes from the second run, which can hide the real cause. A constructor should run at most once per call, and its first failure should be what the caller gets, even where a repeat might have succeeded. Argument matching and exception wrapping should otherwise stay as they are.

newInstance2 does two different things inside one try: it looks up the constructor for the exact argument classes and it invokes it. The catch takes any Throwable, so it cannot tell "there is no such constructor" from "the constructor ran and failed". Both lead into findConstructor and a second newInstance. The search only makes sense for the first case. In the second, an exact match is already the most specific constructor that accepts the arguments, so the search should hand back the same one, and it simply runs again with the same args.

Take a class with a public (String) constructor that increments a counter and then throws IllegalStateException, called with "a". Today the first newInstance raises InvocationTargetException, the catch swallows it, and the second call raises another, which leaves wrapped in UndeclaredThrowableException with the counter at 2. With lookup and invocation separated, the wrapping is the same but the counter is 1. A failing static initializer is worse: the first attempt gives ExceptionInInitializerError with the cause, while the retry meets a class already marked unusable and gives NoClassDefFoundError. The caller sees only the latter today; afterwards it gets the former.

The direct cure is to let only NoSuchMethodException from getConstructor lead to the search, and to invoke whichever constructor was chosen in one place afterwards. I could keep the broad catch and test the type of the caught object inside it, but that leaves two invocations and a nested try whose purpose has to be explained. Dropping the exact lookup and always searching would also run the constructor once, but it would lose the NoSuchMethodException that is reported when nothing fits.

The failure types need care, because the method declares no checked exceptions. When the search returns null, the NoSuchMethodException from the lookup still has to arrive inside UndeclaredThrowableException, so I wrap it right there. Around the invocation, RuntimeException is rethrown as it is and other exceptions are wrapped, as now. Errors need no clause of their own, since nothing catches them any more and they pass through unchanged. A NoSuchMethodException thrown by a constructor body cannot be mistaken for a failed lookup either: it arrives inside InvocationTargetException, and the invocation sits outside the lookup's try. One result that differs on purpose is a constructor that fails once and would succeed on a repeat: it now reports the failure. The chart canvas creates objects through this method with a type and arguments, and I doubt it relies on a silent retry, though that is worth checking.

Tests should pin down the counter at 1 after a throwing constructor, with InvocationTargetException as the wrapped cause, and ExceptionInInitializerError for a class whose static initializer throws. They should also cover an Integer passed to a class with only a (Number) constructor, which must still be built through the search, and a class with no fitting constructor, which must still give NoSuchMethodException wrapped. The comment at the top of the class should say that the search applies only when there is no exact match.

@@ -1,7 +1,7 @@
 /*
  * Provides a Copyable whose only equality is identity, plus reflection helpers that build an
  * object from an argument array. newInstance2 first tries the constructor exactly matching the
- * arguments' runtime classes, then falls back to findConstructor, which picks the single most
+ * arguments' runtime classes or, only if there is none, asks findConstructor, which picks the single most
  * specific public constructor accepting them, using paramsAssignable and accepts.
  */
 package com.mirafen.util;
@@ -192,38 +192,33 @@
       argTypes[i] = args[i].getClass();
 	}
 
+    Constructor constructor;
     try 
 	{
-      return (objectClass.getConstructor(argTypes)).newInstance(args);
-	}
-    catch (Throwable ciece)
-	{
-      // Any earlier failure, including one thrown by the constructor itself, reaches this search;
-      // when it finds nothing the first failure is rethrown, and checked exceptions leave wrapped
-      // in UndeclaredThrowableException.
-      try
-	  {
-        Constructor constructor = findConstructor(objectClass, argTypes);
-        if (constructor == null) 
-		{
-          throw ciece;
-		}
-
-        return constructor.newInstance(args);
-	  }
-      catch (RuntimeException re) 
-	  {
-        throw re;
-	  }
-      catch (Error error) 
-	  {
-        throw error;
-	  }
-      catch (Throwable cause) 
-	  {
-        throw new UndeclaredThrowableException(cause);
-	  }
-
+      constructor = objectClass.getConstructor(argTypes);
+	}
+    catch (NoSuchMethodException nsme)
+	{
+      // Only a missing exact match reaches this search; a constructor that fails is not run again.
+      constructor = findConstructor(objectClass, argTypes);
+      if (constructor == null) 
+	  {
+        throw new UndeclaredThrowableException(nsme);
+	  }
+	}
+
+    // Checked exceptions leave wrapped in UndeclaredThrowableException.
+    try
+	{
+      return constructor.newInstance(args);
+	}
+    catch (RuntimeException re) 
+	{
+      throw re;
+	}
+    catch (Exception cause) 
+	{
+      throw new UndeclaredThrowableException(cause);
 	}
 
   }
